Chat-room rows in the contact list are incomplete depending on how they are built. Rows in the fallback list carry no chat-room type, so a 20102 group cannot be told apart from any other there. Sub-room rows carry no position, although one is worked out for them. Every row built in either place should carry both its order and its chat-room type, so display and sorting can rely on them.

Two loops here build a ContactCategory for a room, and each forgets a different field. The sub-room loop sets chatRoomType and con but never touches category.order. It does compute a position, but stores it in a RoleFriendShip that is filled in and then dropped: only the category goes into the list. The fallback loop has the opposite gap. It copies ship.f_order into category.order and sets con, but never assigns chatRoomType, even though the contact it has just looked up has the f_groupType needed to derive it.

Take a fallback group with f_groupType 20102 and f_order 5. Today its row has order 5 and whatever chatRoomType a new ContactCategory starts with, probably 0, a value getChatRoomType never returns. With the change it has order 5 and chatRoomType 2, and a group of any other type gets 1. For sub-rooms, take a stored list of three entries where the second does not parse. Today both remaining rows keep the initial order, so nothing on them says which came first. With the change they carry 0 and 2.

I want one small private helper that creates the category and fills in the name, chat-room type and contact, with each loop adding the order itself. Assigning the missing field in each loop would also work, but the two loops drifted apart precisely because each spells out the row by hand. The group type has to be a separate argument rather than read from the room: a sub-room deliberately takes its type from the parent contact, while a fallback room is itself the top-level contact and uses its own. Reading it from the room inside the helper would quietly change the type of sub-rooms whose own group type differs from the parent's.

The throwaway RoleFriendShip in the sub-room loop goes away, since its only useful value now lands on the category. That also drops the call to getGroupShipType, whose result went nowhere; it is probably a plain mapping, but I should check that it has no side effect. The gaps left by skipped entries stay, because the raw index still reflects the stored position, and the comment about them has to speak of the category's order. Rows are still added in stored order, and the fallback sort still sees the same order values as before.

ChatRoomContactFragment creates the presenter with its no-argument constructor, and that keeps working. What still has to be checked is whether any row-drawing code treats an unset type as a case of its own, and whether anything re-sorts the sub-rooms in a direction that would now reverse them. A test should pin the fallback row for 20102 and for one other type, the orders 0 and 2 around an unparsable entry, and a sub-room that keeps its parent's type when its own group type differs.

@@ -42,6 +42,17 @@
         return type;
     }
 
+    /**
+     * Builds the row for one room. groupType is passed separately because a sub-room takes its
+     * chat-room type from the parent contact, not from itself. Callers set the order.
+     */
+    private static ContactCategory buildRoomCategory(Contact room, int groupType) {
+        ContactCategory category = new ContactCategory(room.f_roleName, 3);
+        category.chatRoomType = getChatRoomType(groupType);
+        category.con = room;
+        return category;
+    }
+
     @Override
     public void reload() {
         List<RoleFriendShip> list = RoleFriendShipManager.getInstance().getChatRoomShipByRole(role.f_roleId);
@@ -78,25 +89,16 @@
                 JSONObject res = new JSONObject(json);
                 JSONArray jsonArray = res.optJSONArray("list");
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    // Entries that fail to parse are skipped, but f_order still takes the raw
-                    // index i, so orders can have gaps.
+                    // Entries that fail to parse are skipped, but the category order still takes
+                    // the raw index i, so orders can have gaps.
                     Contact subContact = Contact.parseGroupContact(jsonArray.optJSONObject(i));
                     if (subContact == null) {
                         continue;
                     }
-                    RoleFriendShip ship = new RoleFriendShip();
-                    ship.f_roleId = subContact.f_roleId;
-                    // Sub-room ships belong to no owner role, and their type comes from the
-                    // sub-contact's own group type.
-                    ship.f_belongToRoleId = 0;
-                    ship.f_type = RoleFriendShip.getGroupShipType(subContact.f_groupType, true);
-                    ship.f_order = i;
-                    ContactCategory category = new ContactCategory(subContact.f_roleName, 3);
                     // The chat-room type comes from the parent contact, so all sub-rooms of one
                     // parent share it.
-                    int chatRoomType = getChatRoomType(contact.f_groupType);
-                    category.chatRoomType = chatRoomType;
-                    category.con = subContact;
+                    ContactCategory category = buildRoomCategory(subContact, contact.f_groupType);
+                    category.order = i;
                     list.add(category);
                 }
             } catch (JSONException e) {
@@ -173,10 +175,10 @@
             }
 
             LogUtil.d("ChatRoomContactPresenter", "contactName:"+contact.f_roleName);
-            ContactCategory category = new ContactCategory(contact.f_roleName, 3);
+            // A fallback room is a top-level contact, so its own group type decides the type.
+            ContactCategory category = buildRoomCategory(contact, contact.f_groupType);
             // The ship's stored order is carried over so orderComparator can sort by it.
             category.order = ship.f_order;
-            category.con = contact;
             tmps.add(category);
         }
         Collections.sort(tmps, orderComparator);
